The colour preference's row shows the chosen colour only as a tinted swatch, so the exact value cannot be read without opening the dialog. The row's summary should be able to show the stored colour as #AARRGGBB hex. Summaries that do not ask for it must stay unchanged.

Today the row shows the colour only by tinting `color_image` with `currentColor` in `onBindView`. Any summary set on the preference is shown as plain text. Once the dialog closes, nothing tells the user the numeric value they chose. Two colours that differ by a few steps in one channel, or only in alpha, look almost the same as swatches. A readable value would help when matching the text colour against the background colour.

I follow the convention Android's own `ListPreference` uses: override `getSummary()` and substitute the value into a `%s` placeholder in the configured summary. This lets each preference decide in XML whether and how to show the value, for example "Current: %s". The other option is to overwrite the summary `TextView` in `onBindView`. That would discard any summary text a preference already has, and the value would not be seen by anything that reads `getSummary()`. The summary is recomputed on every bind, and `onDialogClosed` already calls `notifyChanged()` after storing a new colour. So the text follows the colour with no extra refresh code.

Format and examples: `%08X` on an int prints its two's-complement bits, so negative ARGB values come out correctly. With `currentColor` 0x80FF0000, a summary of "Current: %s" now reads "Current: #80FF0000" instead of the literal "Current: %s". A colour of 0x000000FF gives "#000000FF", because of the zero padding. I use `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

Edge cases: I only format when the summary contains `%s`. A null summary, or one like "Tap to change", is returned untouched, exactly as today. A summary that mixes `%s` with a stray `%` would throw, the same as it does for `ListPreference`; I accept that limit. Before `onSetInitialValue` runs, `currentColor` is 0 and shows "#00000000". I also update the class comment, which describes the row as showing the colour only through the tinted image. A test should check placeholder substitution for a negative colour, pass-through for a summary without `%s`, and null.

@@ -3,7 +3,8 @@
  * red, green and blue. When the dialog is bound, each bar is loaded from currentColor and given a
  * listener that shows its number and re-tints the preview. When the dialog closes with the
  * positive button, getDialogColor packs the four bars into one int, which is then stored. The
- * preference's own row shows the colour by tinting an image with currentColor. getDialogColor
+ * preference's own row shows the colour by tinting an image with currentColor, and a summary
+ * containing %s shows currentColor as #AARRGGBB hex in its place. getDialogColor
  * reads the seek bar fields, so it only works after onBindDialogView has set them.
  */
 package solrelix.com.overlayclock.preference;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import solrelix.com.overlayclock.R;
 
@@ -131,6 +134,17 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        // A summary with a %s placeholder, such as "Current: %s", shows the stored colour as
+        // #AARRGGBB; a summary without one is shown as it is.
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf("%s") < 0) {
+            return summary;
+        }
+        return String.format(Locale.US, summary.toString(), String.format(Locale.US, "#%08X", this.currentColor));
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // currentColor takes the new colour only if the change listener accepts it, as do
